When the account signs in on another device, the app logs out and launches the login screen straight away, even if the user has switched to something else or the screen is off. The login page can then appear over whatever they are doing, or fail to appear at all where Android restricts launches from the background.

End the session at once as today, but show the login screen, with its "signed in elsewhere" reason, only once the user is back in the app. This must survive the process being killed meanwhile. Logouts the user asks for should behave as now.

Today both kinds of logout end the same way. Inside the task given to `UserManager.logout`, the chat session is closed, the cache is cleared, and `context.startActivity` launches `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The only difference is the `type` extra, which is "101" for a login elsewhere and empty otherwise. Nothing on that path asks whether the app is on screen.

For a logout the user asks for, that is right: `PersonalInfoActivity` passes itself and `false`, so there is a screen in front of the user. The signal from another device is different. It reaches `isLoginInOther` through the chat listener whenever the other device signs in, and it passes the application as context. The user may be in another app at that moment, or the phone may be in a pocket.

What happens then depends on the platform release. Older versions of Android let the launch through, so a login page can jump up over an unrelated app. Newer ones restrict activity starts from the background, so the launch may be dropped or tucked away, and the user can return to an old screen whose session is already gone. Neither is something to rely on.

The session itself should not wait. Ending it, closing the chat and clearing the cache must still happen as soon as the signal arrives, because the account now belongs to the other device. Only the visible step, opening `LoginActivity`, needs to be separated from the rest and tied to the user being present.

This class is already well placed to know that. It registers `lifecycleCallbacks` in `onCreate`, before any activity exists, and those callbacks cover every activity in the process, including any the chat library brings. `onActivityStopped` is empty today. Counting up in `onActivityStarted` and down in `onActivityStopped` gives a number that is above zero exactly while some activity is started. I prefer started over resumed because a dialog or a permission prompt pauses an activity without taking the app off the screen.

Moving between two screens does not break the count, since Android starts the new activity before it stops the old one. Rotation does stop the activity before its replacement starts, so the count can touch zero briefly. That happens within one piece of work on the main thread, so a check that is itself posted to the main thread does not see the gap.

That is one reason to make the decision through a `Handler` on the main looper. The other is that I do not know which thread `ContextTask.execute` runs on, and the listener probably fires from a chat library thread. With the counter only touched by lifecycle callbacks and read only in the posted `Runnable`, there is no race: either the activity starts first and the login screen opens directly, or the hold is recorded first and the following start picks it up. The cost is that an on-screen login elsewhere opens its page one main-thread message later than now.

Holding the screen back in a plain field would be simpler, but it would lose something the present code gives. Where the launch is allowed, `LoginActivity` replaces the old back stack right away, so even if the process is later killed, the task that comes back is the login page. With a field, a killed process would forget the hold and Android would restore the old screen with no user behind it. A background process is exactly the kind that gets killed, so I keep the flag in a small `SharedPreferences` file of its own.

The flag is written after `CacheManager.clear` has been called, so a synchronous clear cannot wipe it. Whether that clear touches preference files, or finishes some work later, still has to be checked; a separate file name at least keeps the flag apart from anything else stored there.

The release point is `onActivityStarted`, after the configuration check. In a fresh process the SDK is therefore configured before the login screen is requested. `openLoginScreen` removes the flag before launching, which matters because `LoginActivity` is an activity too: its own start goes through the same callback, finds nothing held, and does not launch itself again. If the first activity to start happens to be `LoginActivity` already, it is replaced once by a copy that carries "101", so the user still learns the reason.

Take a signal that arrives while one activity is started. Under the present lines the login page opens from the task with `type` "101". Under the new ones `startedActivities` is 1 when the `Runnable` runs, so `openLoginScreen` is called with `true` and sends the same intent, flags and extra. Now take the same signal after the user has pressed home, with the count at 0. Today `startActivity` is called immediately. Afterwards only the held flag is set to true; when the user returns, the count becomes 1, the flag is found, and the same "101" intent goes out from the activity that has just started.

The requested logout does not go through the handler at all. With `loginInOther` false, `openLoginScreen` runs inside the task as the launch does now, with an empty `type`. I considered applying the same presence check there for symmetry, but the user has just pressed a button, and deferring their own request would change behaviour for no gain. The signature of `logout` and the early return for a user who is not logged in stay as they are.

I also considered finishing every open activity when the signal comes in the background, so that returning would begin from the launcher. That needs a list of live activities and still loses the "101" reason, so the login page would open without saying why. One screen that may flash briefly before the login page replaces it is the smaller price. A restored activity will run its `onCreate` with no user logged in before that happens, and it is worth checking that the main screens tolerate this.

A test should pin down four cases. With an activity started, the signal launches `LoginActivity` with "101" once the main looper has run. With every activity stopped, the signal launches nothing, yet the chat logout and cache clear have taken place; starting an activity then launches the page exactly once, and a further start launches nothing. With the flag already stored and a new application instance, the first start launches it. And a requested logout with no activity started still launches at once with an empty `type`.

@@ -4,7 +4,9 @@
  * starts the chat helper with a user profile provider. onCreate sets the static instance that
  * other code reads through getInstance. Logging out, whether requested or signalled as a login on
  * another device, ends the user session, ends the chat session, clears the app cache and restarts
- * at the login screen.
+ * at the login screen. When the signal from another device finds no activity on screen, the login
+ * screen alone is held back until the next activity starts, even if the process is restarted in
+ * between.
  */
 package com.soltebex.wxgeriatric_doctor;
 
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -32,7 +37,22 @@
 
 public class CustomApplication extends TxApp implements DemoHelper.Logout {
 
+    /**
+     * Preference file and key that remember a login screen still owed to the user. They are stored
+     * rather than kept in a field because a process in the background may be killed at any time.
+     */
+    private static final String PREFS_LOGIN_SCREEN = "login_screen";
+    private static final String KEY_LOGIN_SCREEN_HELD = "held";
+
     private static CustomApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of activities between start and stop. Zero means the app is not on screen. Only used
+     * on the main thread.
+     */
+    private int startedActivities;
 
     public static CustomApplication getInstance() {
         return instance;
@@ -40,19 +60,24 @@
 
     /**
      * Both create and start check for a missing configuration, so whichever callback fires first
-     * runs initApp and the other finds it already set. The remaining callbacks do nothing.
+     * runs initApp and the other finds it already set. Start and stop also count the activities on
+     * screen, and start opens a login screen that was held back. The remaining callbacks do
+     * nothing.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
             if (TxSdk.getInstance().getConfiguration() == null) {
                 initApp();
             }
+            openHeldLoginScreen(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
@@ -89,6 +114,9 @@
         // Registers this class so DemoHelper calls isLoginInOther when the account logs in
         // elsewhere.
         DemoHelper.getInstance().setLogoutListener(this);
+
+        // Registered before any activity exists, so every stop that is counted had its start
+        // counted too.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -144,8 +172,10 @@
     }
 
     /**
-     * Returns at once when no user is logged in. Otherwise the chat logout, cache clear and jump
-     * to the login screen all run in the task handed to UserManager.logout.
+     * Returns at once when no user is logged in. Otherwise the chat logout and cache clear run in
+     * the task handed to UserManager.logout, and the login screen comes after them. A requested
+     * logout opens it from that same task. A login elsewhere can be signalled at any moment, so its
+     * login screen opens only while the app is on screen and is held back otherwise.
      */
     public void logout(final Context context, final boolean loginInOther) {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -157,12 +187,57 @@
                 DemoHelper.getInstance().logout(false, null);
                 CacheManager.getInstance(context).clear();
 
-                // NEW_TASK lets a non-activity context, such as the application passed by
-                // isLoginInOther, start the screen, and CLEAR_TASK drops the old back stack. The
-                // type extra is "101" for a login elsewhere and empty otherwise.
-                context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("type", loginInOther ? "101" : ""));
+                if (loginInOther) {
+                    openOrHoldLoginScreen(context);
+                } else {
+                    openLoginScreen(context, false);
+                }
             }
         });
+    }
+
+    /**
+     * Decides on the main thread, where activities are counted, so an activity starting at the same
+     * time either is seen here or finds the held screen itself.
+     */
+    private void openOrHoldLoginScreen(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedActivities > 0) {
+                    openLoginScreen(context, true);
+                } else {
+                    getLoginScreenPreferences().edit().putBoolean(KEY_LOGIN_SCREEN_HELD, true).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen if a login elsewhere was signalled while the app was off screen. Only
+     * that kind of logout is ever held back, so the reason is always the same.
+     */
+    private void openHeldLoginScreen(Activity activity) {
+        if (getLoginScreenPreferences().getBoolean(KEY_LOGIN_SCREEN_HELD, false)) {
+            openLoginScreen(activity, true);
+        }
+    }
+
+    private void openLoginScreen(Context context, boolean loginInOther) {
+        // The login screen is an activity too. Forgetting the held screen here keeps its own start
+        // from opening it again.
+        getLoginScreenPreferences().edit().remove(KEY_LOGIN_SCREEN_HELD).apply();
+
+        // NEW_TASK lets a non-activity context, such as the application passed by isLoginInOther,
+        // start the screen, and CLEAR_TASK drops the old back stack. The type extra is "101" for a
+        // login elsewhere and empty otherwise.
+        context.startActivity(new Intent(context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("type", loginInOther ? "101" : ""));
+    }
+
+    private SharedPreferences getLoginScreenPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE);
     }
 
     /**
@@ -179,7 +254,8 @@
     @Override
     public void isLoginInOther() {
         // Reached through the logout listener. It passes the application context, which is why the
-        // login intent needs NEW_TASK.
+        // login intent needs NEW_TASK. The app may be off screen at this point, in which case the
+        // session still ends now and only the login screen waits.
         logout(CustomApplication.getInstance(), true);
     }
 }
